Business cards get a wrong width when the list is set before the card container has been laid out, for example while it is still hidden. Cards should always fill the two-column grid evenly, whenever the list arrives, because users pick their site from them.

setBusinessList calculates the card width once, from businessContainer.width at the moment of the call, and stores it as a fixed pixel width in each card's layout params. That is only right if a layout pass has already given the container its final width. Before that the width is 0, and nothing here recalculates it later. ChooseBusinessActivity calls setBusinessSelectorStatus with both true and false, so a list can probably arrive while the selector has never been measured.

Take 20dp as 60px. With a container width of 1000, the present formula gives (1000 - 60) / 2 = 470px, which is correct. With a width of 0 it gives (0 - 60) / 2 = -30, which is not a usable card width, and the cards keep it even after the container grows to 1000px.

I could postpone the building until after layout, but then the cards would appear later than the call, and a later change of container width would still leave them stale. Rows already match the parent's width, so I prefer to let each row divide its own space: every card gets width 0 and weight 1, and every row has a weight sum of 2. The 1000px case still gives 470px per card, and the early call gives the same result once layout happens. An odd pixel may go to one of the two cards.

The last row of an odd-sized list needs care. If the gap stayed as the start margin of the second card, a lone card would have no gap in its row and would take 1000 / 2 = 500px. Putting the gap at the end of the first card reserves the 60px in every row, so the lone card is 470px too and lines up with the column above. A test should set five items before the first layout, then lay the view out at a known width and check that all five cards have equal widths, give or take a pixel, with the fifth at the row's start.

@@ -109,21 +109,22 @@
             textColorResIds.clear()
         }
         VLog.d(TAG, "dataList=" + dataList.size)
-        // Uses the container's width from the last layout pass. For example, with a width of
-        // 1000px and 20dp equal to 60px, each card is (1000 - 60) / 2 = 470px wide.
-        val itemWidth = (businessContainer.width - context.resources.getDimensionPixelOffset(R.dimen.config_dp20)) / 2
+        val itemGap = context.resources.getDimensionPixelOffset(R.dimen.config_dp20)
         val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.config_dp120)
         itemCount = dataList.size
         dataList.forEachIndexed { index, businessModel ->
             var itemLayout: LinearLayoutCompat
-            val itemParams = LinearLayoutCompat.LayoutParams(itemWidth, itemHeight)
-            // Even indexes start a new row and odd ones join the last row with a start gap, so 5
-            // items give the rows [0,1], [2,3] and [4].
+            // The width comes from the weight when the row is measured, so the list may be set
+            // before the container has a size. For example, in a 1000px row with 20dp equal to
+            // 60px, each card is (1000 - 60) / 2 = 470px wide.
+            val itemParams = LinearLayoutCompat.LayoutParams(0, itemHeight, 1f)
+            // Even indexes start a new row and odd ones join the last row, so 5 items give the
+            // rows [0,1], [2,3] and [4]. The gap belongs to the first card of a row, so that a
+            // card alone in its row is as wide as the others.
             if (index % 2 == 0) {
-                itemParams.marginStart = 0
+                itemParams.marginEnd = itemGap
                 itemLayout = createRowContainer(index)
             } else {
-                itemParams.marginStart = context.resources.getDimensionPixelOffset(R.dimen.config_dp20)
                 itemLayout = businessContainer.getChildAt(businessContainer.childCount - 1) as LinearLayoutCompat
             }
             // The card is inflated without being attached, so that itemParams is the layout
@@ -182,6 +183,8 @@
             else -> context.resources.getDimensionPixelOffset(R.dimen.config_dp20)
         }
         itemLayout = LinearLayoutCompat(context)
+        // Always two columns, even when the last row holds a single card.
+        itemLayout.weightSum = 2f
         itemLayout.layoutParams = containerParams
         businessContainer.addView(itemLayout)
         return itemLayout
